A long list can only be narrowed today by the tour, event or condition filter, and a list that has none of these cannot be narrowed at all. Someone who knows part of an object's name has to scroll for it. Every list should offer a search field in its options menu, after the existing entries, that narrows the list by title while the user types, ignoring case and word order. It should work together with an applied filter, survive reloads and recreation of the screen, and bring everything back when cleared. Lists nobody searches should behave as they do now.

The options menu currently gives a list two kinds of entries: filters and offline saving. The comment on the menu method says a tour list offers the tour filter, and that every list offers to save its objects offline. Nothing there takes a piece of text, so a user who remembers half a name has no quicker way than scrolling. My tracks open in this same screen through the myTracks link, and a track list is probably just where names matter most.

The mechanism for narrowing already exists. The tour, event and condition filters each collect the passing objects in a list called result and end with the same call, setFilterResult on the object container. A title search can end in that same call, so neither the list fragments nor the container need a new contract. The new part is what happens when two things want to narrow the list at once.

That is the real trap. setFilterResult receives a complete list, so the last caller probably wins. If the search simply called it as the filters do, typing a word would discard an accepted tour filter, and accepting a filter would discard the word still standing in the search field. The field would then claim one thing while the list shows another.

So I keep the two stages apart. A field named filterResult remembers what the last tour, event or condition filter let through, before any search. The search always starts from that list, or from all elements of the container if no filter has been applied, and hands the outcome to the container. The three filter methods then call a small showFilterResult, which stores their list and runs the search over it. Without a search the same objects in the same order reach the container.

I considered matching the title inside each of the three filter loops instead. That would triple the check and still leave lists without any filter uncovered, so a fourth path would be needed anyway. Rerunning the filters on each keystroke is also wasteful, because the event filter parses dates. Remembering its outcome avoids that work while the user types.

The matching rule should be forgiving but easy to explain. The typed text is trimmed, lower-cased with the German locale and split at white space, and a title matches when it contains every word. Take the titles "Rundweg am See", "Seeblick" and "Talweg". Today all three stay in the list whatever the user has in mind. With the search, "see" leaves the first two, and "see rund" leaves only "Rundweg am See", although the words stand in the other order there.

Now the same titles with a tour filter that lets "Seeblick" and "Talweg" through. Under the present lines the container gets exactly these two, and that stays so with no search. With "see" typed, the new code starts from the two and hands over "Seeblick" alone. Clearing the field gives an empty text, whose split yields one empty word that every title contains, so both objects return. An object without a title is treated as having an empty one: it shows while the search is empty and drops out as soon as a word is typed.

Clearing needs one more thought. After a search, the container has been given an explicit list, and it may well hold on to that list across a reload. If I treated a cleared search like one that never happened, objects arriving with the next update could stay hidden behind the old list. Hence titleQuery is null until the first search and becomes an empty string when cleared. From the first search on, every finished load recomputes the result, even for an empty text.

The update callback therefore has to forget the old filterResult first, because it refers to objects of the previous load. It then applies the search on its own if there has been one, and the kept filters follow below, each setting its own list with the search applied. When a filter and a search are both active this passes the container one interim list, a small price for leaving the filter sequence as it is. In a list that has never been searched and has no kept filter, the callback still does not touch the container.

For the input I use the platform's SearchView as the action view of a menu entry, shown in the bar. The text dialog would be the other candidate, but it cannot narrow the list while typing, and it is unclear whether it passes on an empty text, which is what clearing depends on. The entry's title and the hint come from the platform's own search_go string, so no new resource is needed. I add the entry after the existing ones, so their positions in the menu stay the same.

The order of setup inside the search field matters. A menu can be rebuilt, and the screen can be recreated, while a search is running. The field then has to open with the text already in it, and the focus is cleared again so that the keyboard does not jump up. The listener is attached only after that, because filling in the text would otherwise count as typing and start a search before the objects are loaded.

Recreation itself goes through the saved state. The text is written in onSaveInstanceState and read back immediately after super.onCreate, so it is there before the rest of the method sets up the list. A null text is stored as null and comes back as null, which keeps the distinction between never searched and cleared. SkiresortActivity extends this activity and calls super.onCreate, so it gets the search and its restoration without any change of its own.

Two assumptions still have to be checked. The container's getElements probably returns all loaded objects regardless of the filter result; the existing filters appear to rely on this too, since a second, wider filter could not bring anything back otherwise. And the toolbar's theme should give the search icon enough contrast, which is a matter of looking at the screen once.

Tests should pin down the combination more than the matching alone. I would load the three titles, type "see rund" into the action view of the last entry this screen adds, and expect one object. Then I would accept a filter while "see" is typed, clear the text, and expect exactly the filter's objects. A reload with "see" active should show a newly arrived matching object, and a recreated activity should still be narrowed and show the text in its field. Finally, a list that is never searched should have no filter result set by a load when no filter is kept.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import com.zendelix.eggental.R;
 import com.zendelix.framework.dialog.AlertDialogFragment;
@@ -74,9 +75,28 @@
 	 */
 	private SyncIndicator syncIndicator;
 
+	/** The key of the searched title text in the saved state. */
+	private static final String STATE_TITLE_QUERY = "titleQuery";
+
+	/**
+	 * The text the titles are searched for: null until the first search, empty once a search has
+	 * been cleared.
+	 */
+	private String titleQuery;
+
+	/**
+	 * The objects the last applied tour, event or condition filter let through, before the title
+	 * search; null while no such filter is applied.
+	 */
+	private List<TourOrPoi> filterResult;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A running search goes on after recreation; the first finished load applies it.
+			titleQuery = savedInstanceState.getString(STATE_TITLE_QUERY);
+		}
 		setTitle(IntentHeaderHelper.headerText(this));
 
 		// Works without extras: an empty bundle gives the category mode with an empty category
@@ -181,9 +201,16 @@
 		return new FragmentTab(getString(titleResId), sortMode.name(), TourOrPoiListFragment.class, arguments);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE_QUERY, titleQuery);
+	}
+
 	/**
 	 * A tour list offers the tour filter; the chosen settings are kept and narrow the list. Every
-	 * list offers to save its objects offline (SaveOfflineLauncher, with this screen as OoiSource).
+	 * list offers to save its objects offline (SaveOfflineLauncher, with this screen as OoiSource)
+	 * and to search its titles.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -247,7 +274,41 @@
 				return true;
 			}
 		});
+		addTitleSearch(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds the search field that narrows the list to the matching titles while the user types.
+	 */
+	private void addTitleSearch(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (!TextUtils.isEmpty(titleQuery)) {
+			// A new menu shows the running search again, but leaves the keyboard closed.
+			searchView.setIconified(false);
+			searchView.setQuery(titleQuery, false);
+			searchView.clearFocus();
+		}
+		// Set after the text, so that showing a running search does not count as typing.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is narrowed already; only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				titleQuery = newText;
+				applyTitleSearch();
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	/**
@@ -370,7 +431,7 @@
 				result.add(tourOrPoi);
 			}
 		}
-		getObjectContainer().setFilterResult(result);
+		showFilterResult(result);
 	}
 
 	/**
@@ -400,7 +461,7 @@
 				result.add(tourOrPoi);
 			}
 		}
-		getObjectContainer().setFilterResult(result);
+		showFilterResult(result);
 	}
 
 	/**
@@ -413,14 +474,62 @@
 				result.add(tourOrPoi);
 			}
 		}
+		showFilterResult(result);
+	}
+
+	/**
+	 * The list shows the objects a filter let through, as far as they match the title search.
+	 */
+	private void showFilterResult(List<TourOrPoi> result) {
+		// Kept apart from the search, so that a changed or cleared text starts from it again.
+		filterResult = result;
+		applyTitleSearch();
+	}
+
+	/**
+	 * Narrows the filter's objects, or all objects without a filter, to the searched titles.
+	 */
+	private void applyTitleSearch() {
+		List<TourOrPoi> candidates = filterResult;
+		if (candidates == null) {
+			candidates = new ArrayList<TourOrPoi>(getObjectContainer().getElements());
+		}
+		// Without a text there is one empty word, which every title contains.
+		String[] words = (titleQuery != null ? titleQuery : "").trim().toLowerCase(Locale.GERMAN).split("\\s+");
+		List<TourOrPoi> result = new ArrayList<TourOrPoi>();
+		for (TourOrPoi tourOrPoi : candidates) {
+			if (matchesTitle(tourOrPoi, words)) {
+				result.add(tourOrPoi);
+			}
+		}
 		getObjectContainer().setFilterResult(result);
 	}
 
-	/**
-	 * A kept tour, event or condition filter applies to every fresh load.
+	/** Whether the title contains all the lower-case words, in any order. */
+	private static boolean matchesTitle(TourOrPoi tourOrPoi, String[] words) {
+		CharSequence title = tourOrPoi.getTitle();
+		// An object without a title only shows while nothing is searched.
+		String text = title != null ? title.toString().toLowerCase(Locale.GERMAN) : "";
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A kept tour, event or condition filter and the title search apply to every fresh load.
 	 */
 	@Override
 	public void onUpdateFinished(DetailListObjectContainer container) {
+		// The old result holds objects of the previous load.
+		filterResult = null;
+		if (titleQuery != null) {
+			// Also after a cleared search, whose result would lack the newly loaded objects. A
+			// kept filter below sets its own result, again narrowed by the search.
+			applyTitleSearch();
+		}
 		// Runs after each load, so a stored filter also holds for objects that arrived with the
 		// update; each non-null setting is applied in turn.
 		TourFilterSettings settings = getDataSource().createTourFilter();
